The live view keeps its SDK stream open after its surface is gone, for example while the screen is in the background, so video is still fetched with nowhere to show it. When the surface comes back, nothing reopens the stream.

The sound setting is also lost. Turning sound off before the stream opens does nothing, and every newly opened stream falls back to the SDK's default.

Wanted: the view pauses the stream while it has no surface and resumes the same camera when the surface returns. A chosen sound setting should hold for every stream the view opens.

Today the view is a thin wrapper around a single SDK handle. `setRealDevice` stops whatever plays, asks `FunSDK.MediaRealPlay(sn, ch)` for a handle, keeps it when it is positive, and posts a runnable. That runnable reports an error with the result as extra, or reports prepared and rendering start if the handle is still the same. `stopPlayback` calls `MediaStop` and zeroes the handle. `setMediaSound` forwards to `MediaSetSound` only while a handle exists. Nothing in the class reacts to the surface's life. Nothing remembers which camera was asked for, and nothing remembers what sound setting the caller wanted.

That causes two gaps. First, when the surface is destroyed the handle stays open. The SDK keeps pulling and decoding a stream that cannot be drawn, and nothing brings it back when the surface is recreated. Second, the sound setting is fire-and-forget. Say a caller calls `setMediaSound(false)` and then `setRealDevice("sn", 0)`, and `MediaRealPlay` returns 5. Today the first call is dropped because handle is 0, and stream 5 plays with whatever sound the SDK defaults to. Any later reopen loses a setting made while playing in the same way.

For the surface I want to tie the stream to the holder, so I register a `SurfaceHolder.Callback` in the constructor. On `surfaceDestroyed` the view stops the SDK stream but keeps the camera's sn and channel. On `surfaceCreated` it reopens that camera if one is remembered and nothing plays. To make this work I split the work in two. An internal stop only closes the handle. The public `stopPlayback` also forgets the camera, so a caller that stops on purpose, as the play activity does when it goes away, is not surprised by a restart. Opening the stream also moves into a private helper. `setRealDevice` and the resume path then share it, and the resume goes through the same posted prepared/info or error callbacks.

I considered a different design: making `setRealDevice` wait until a surface exists. The play activity probably calls `setRealDevice` before its surface is laid out. Deferring would change when its prepared callback arrives, and it would change what `isPlaying` returns right after the call. So `setRealDevice` still opens at once. When the first `surfaceCreated` follows, the handle is already positive, so it does not open the stream a second time. The one behaviour a caller will notice is that after a pause and resume, the prepared and rendering-start callbacks fire again, or the error callback if reopening fails. I document that in the class comment. While the surface is gone, `isPlaying` returns false because the handle is 0. A caller that reacts by calling `setRealDevice` simply opens the stream again, which is the same as today's behaviour after any stop.

For sound I keep a `Boolean` that stays null until the caller sets it. The helper applies it with `MediaSetSound` right after a successful open, and only when it is not null. That way streams opened by callers who never touch sound keep the SDK default exactly as now. `setMediaSound` always records the value and still forwards it at once when a handle exists. Its comment, which says it does nothing when nothing plays, becomes false and must be rewritten.

Now the edge cases. If opening fails, whether from `setRealDevice` or a resume, the helper forgets the camera. A surface that comes back later then does not keep retrying a camera that already reported an error. The posted runnable's check `handle == result` still guards against a stop that happens before it runs. So if the surface vanishes between open and post, prepared is not reported for a dead handle. `setRealDevice` calls the public `stopPlayback` first, which clears the remembered camera, and only then stores the new sn and channel. The order matters there. `setOnCompletionListener` stays a no-op, and the listener fields are untouched.

Running the examples through the new lines: `setMediaSound(false)` stores false. `setRealDevice("sn", 0)` with result 5 sets handle to 5 and calls `MediaSetSound(5, false)`. With the surface destroyed, `MediaStop(5)` runs, handle becomes 0, and "sn"/0 stay remembered. On `surfaceCreated`, `MediaRealPlay("sn", 0)` runs again. Say it returns 7: then sound false is applied to 7, and prepared and info are posted. Under the current lines the same sequence leaves stream 5 running through the pause with SDK-default sound, and it never calls `MediaRealPlay` again.

A test should pin down four things. An explicit `stopPlayback` followed by surface recreation opens nothing. A failed open is not retried on recreation. The sound setting is applied to every stream opened after it is set. Nothing is applied when sound was never set. The only new import is `android.view.SurfaceHolder`, which is part of the platform the class already extends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.lib.FunSDK;
@@ -10,24 +11,56 @@
 /**
  * Plays a camera's live stream through the SDK. The MediaPlayer listeners are called on the main
  * thread with a null player: prepared (then info "rendering start") once the stream is open, or
- * error with the SDK's error code as extra.
+ * error with the SDK's error code as extra. While the view's surface is gone the stream is stopped;
+ * when the surface returns the same camera is opened again and these listeners are called anew.
  */
 public class FunVideoView extends SurfaceView {
     private int handle;
+    private String deviceSn;
+    private int deviceCh;
+    private Boolean soundOn;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnInfoListener infoListener;
     private MediaPlayer.OnErrorListener errorListener;
 
     public FunVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (deviceSn != null && handle <= 0) {
+                    openStream(deviceSn, deviceCh);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                stopStream();
+            }
+        });
     }
 
     /** Stops what plays and opens the live stream of camera sn on channel ch. */
     public void setRealDevice(String sn, int ch) {
         stopPlayback();
+        deviceSn = sn;
+        deviceCh = ch;
+        openStream(sn, ch);
+    }
+
+    private void openStream(String sn, int ch) {
         final int result = FunSDK.MediaRealPlay(sn, ch);
         if (result > 0) {
             handle = result;
+            if (soundOn != null) {
+                FunSDK.MediaSetSound(handle, soundOn);
+            }
+        } else {
+            deviceSn = null; // do not retry a failed camera when the surface returns
         }
         post(new Runnable() {
             @Override
@@ -49,6 +82,11 @@
     }
 
     public void stopPlayback() {
+        deviceSn = null;
+        stopStream();
+    }
+
+    private void stopStream() {
         if (handle > 0) {
             FunSDK.MediaStop(handle);
             handle = 0;
@@ -59,8 +97,9 @@
         return handle > 0;
     }
 
-    /** Turns the stream's sound on or off; does nothing when nothing plays. */
+    /** Turns the stream's sound on or off; the setting is kept for every stream opened later. */
     public void setMediaSound(boolean on) {
+        soundOn = on;
         if (handle > 0) {
             FunSDK.MediaSetSound(handle, on);
         }
